The trigger parser builds the same kind of expression (from an attribute, with the engine and the same fixed extra arguments) by hand in four places, and reads the loop and keep switches with the same inline check twice. This makes the command handlers noisy and easy to get subtly inconsistent. The attribute reading should be shared, with behaviour, defaults and timing unchanged.

Four command kinds in parseCommand need a numeric or computed attribute: Variable keeps an Expression for its "expression" attribute, while Event, Sound and Vibrate build an Expression for "type", "volume" and "time" and call evaluate on it at once. Each of these builds the object with the full six-argument constructor: engine, null, the attribute value, a default, null and false. Only the attribute name and the default differ: 0.0f for everything except volume, which uses 1.0f. Sound also reads "loop" and "keep" with the same "1".equals(parser.getAttributeValue(...)) check. The repeated argument lists make it hard to see at a glance what actually differs between commands, and a change to how attributes become expressions would have to be made four times.

I want one private method that takes the parser, the attribute name and the default, and returns the Expression built exactly as today. The call sites keep their own choice of when to evaluate: Variable stores the Expression and evaluates it at fire time, the others call evaluate right away. I keep evaluation out of the helper on purpose. Folding evaluate into it would tempt the Variable case into parse-time evaluation, and the difference between parse-time and fire-time reads is something the existing comments warn about. For loop and keep, a small static method that checks for the exact text "1" replaces the two inline checks. The comment about the exact text "1" moves onto it, where it still holds.

Both methods go just before fire, next to parseCommand, so the handlers still read top to bottom. No public name changes. eventName, parse and fire keep their signatures, so the click regions, trigger lists, sliders and unlock layouts that create, parse and fire triggers are unaffected. The order of work inside each branch stays the same. In the Sound branch, resolve still runs first, then the volume expression, then the flags, then loadSound. So any exception still comes from the same step, and parse still catches it.

For an example, take a Sound tag with volume="0.5" loop="1" and no keep. Today volume comes from new Expression(engine, null, "0.5", 1.0f, null, false).evaluate(), loop is true and keep is false because the attribute is null. Through the helpers the same constructor runs with the same arguments, so volume, loop and keep come out identical. A Variable tag with name="n" expression="#n+1" still stores an unevaluated Expression and writes "" + value.evaluate() into the variables on each fire. A Vibrate with time="100" is still evaluated once at parse time and cast to long.

A test should parse a trigger holding one of each command against a stub host and check four things. The event type, vibration time and volume must match what they are today, including the 1.0f volume default when the attribute is absent. loop and keep must be on only for the exact value "1", so "true" or "01" leave them off. A Variable fired twice after the referenced variable changes must reflect the new value each time.

@@ -82,7 +82,7 @@
             });
         } else if (tag.equals("Variable")) {
             final String name = parser.getAttributeValue(null, "name");
-            final Expression value = new Expression(engine, null, parser.getAttributeValue(null, "expression"), 0.0f, null, false);
+            final Expression value = attributeExpression(parser, "expression", 0.0f);
             actions.add(new Runnable() {
                 @Override
                 public void run() {
@@ -96,7 +96,7 @@
             final String param = parser.getAttributeValue(null, "param");
             // Type, volume and vibration time are evaluated once, at parse time, so later variable
             // changes do not affect them.
-            final int type = (int) new Expression(engine, null, parser.getAttributeValue(null, "type"), 0.0f, null, false).evaluate();
+            final int type = (int) attributeExpression(parser, "type", 0.0f).evaluate();
             actions.add(new Runnable() {
                 @Override
                 public void run() {
@@ -105,10 +105,9 @@
             });
         } else if (tag.equals("Sound")) {
             final String path = engine.resolve(parser.getAttributeValue(null, "src"));
-            final float volume = new Expression(engine, null, parser.getAttributeValue(null, "volume"), 1.0f, null, false).evaluate();
-            // Only the exact text "1" turns loop or keep on.
-            final boolean loop = "1".equals(parser.getAttributeValue(null, "loop"));
-            final boolean keep = "1".equals(parser.getAttributeValue(null, "keep"));
+            final float volume = attributeExpression(parser, "volume", 1.0f).evaluate();
+            final boolean loop = isOn(parser, "loop");
+            final boolean keep = isOn(parser, "keep");
             // Loaded now so that it can play at once when fired.
             engine.host.loadSound(path);
             actions.add(new Runnable() {
@@ -122,7 +121,7 @@
                 }
             });
         } else if (tag.equals("Vibrate")) {
-            final long time = (long) new Expression(engine, null, parser.getAttributeValue(null, "time"), 0.0f, null, false).evaluate();
+            final long time = (long) attributeExpression(parser, "time", 0.0f).evaluate();
             actions.add(new Runnable() {
                 @Override
                 public void run() {
@@ -130,6 +129,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds an expression over the named attribute of the current tag with the given default;
+     * the caller decides whether to evaluate it now or at fire time.
+     */
+    private Expression attributeExpression(XmlPullParser parser, String attribute, float defaultValue) {
+        return new Expression(engine, null, parser.getAttributeValue(null, attribute), defaultValue, null, false);
+    }
+
+    /**
+     * Only the exact text "1" turns a switch attribute such as loop or keep on.
+     */
+    private static boolean isOn(XmlPullParser parser, String attribute) {
+        return "1".equals(parser.getAttributeValue(null, attribute));
     }
 
     public void fire() {
